When the live SDK never settles on success or failure, the welcome page waits on its loading dialog forever, and the user gets neither a retry nor an exit. Each start-up attempt, including one begun from the retry button, should be given 20 seconds. If no result has been handled by then, the page should show the existing failure dialog with its existing text. A success that arrives after that should still close the dialog and carry on to the right page. A failure arriving while the dialog is already open must not stack a second one.

The page depends entirely on the SDK telling it something final. handleSdkState acts on two values only: state 4 becomes an INIT_FAILED message and state 2 becomes INIT_SUCCEED. Its own comment says that any other value does nothing and waits for the next onStateChanged. Nothing bounds that wait, so an SDK that stalls in an intermediate state leaves the page with no event to react to.

The cost falls on the user. The retry and exit buttons live in the dialog that showErrorDialog builds, and that dialog opens only for a reported failure. A stall is not a reported failure, so the one situation where a retry would help most never offers it. The retry path has the same hole: it calls init, dismisses the error dialog, shows validDialog again, and then relies on the listener for the outcome.

The need is therefore a third way for an attempt to end, decided by the page itself. mHandler already carries every outcome and already runs dialogs and navigation on its own thread, so a delayed message is the natural fit. I want a code INIT_TIMEOUT with value 3, sent 20000 ms after an attempt begins, whose handling opens the same dialog. No extra thread or timer object is involved, and removing a pending message by its code is a single call on the handler.

I considered polling the SDK state at intervals instead. That would catch a state that changed without a callback, but it still needs a limit to decide when to give up, so it adds work without answering the question. Treating every state other than 2 as a failure when init returns is worse, because an SDK that starts asynchronously would probably be in some in-between state at that moment and a healthy launch would look broken.

The two places that call init should share one helper, startSdkInit, which clears any earlier limit, sets a fresh one and then calls init. If only the start-up task armed the limit, a retry could hang just as the first attempt does today. Clearing first matters as well: a limit left from an earlier attempt must not cut a new one short. The start-up task keeps registering the listener before init and keeps its direct handleSdkState call afterwards.

The limit has to go away once an outcome is handled. I cancel it in the handler's INIT_FAILED and INIT_SUCCEED cases rather than in handleSdkState, because those cases run on the same thread as the timeout and so the two can never interleave. Whichever message comes first finishes its work completely before the other is looked at. onDestroy needs the same cancellation, since opening a dialog for an activity that is already destroyed normally throws a bad window token error.

Giving up after 20 seconds does not stop the SDK, so late results need care. A late success is good news and should win: the INIT_SUCCEED case dismisses the error dialog if it is open and then calls handleIntent as it does now. Without that dismissal, handleIntent would probably finish the activity underneath an open dialog and leak its window. A late failure should change nothing, because the user is already looking at the dialog that says so.

That last case calls for a check at the top of showErrorDialog: when errorDialog exists and is showing, it returns that one. The check also covers something reachable today. The listener and the direct handleSdkState call can both see state 4 for the same attempt and send two INIT_FAILED messages, and each of them currently builds its own dialog. The second overwrites errorDialog, leaving the first on screen with no field pointing at it. With the check there is one dialog per failure, and a retry still gets a new one because its click handler dismisses the old one first.

Take an attempt whose state sits at 1 indefinitely. Under the present lines handleSdkState sends nothing, mHandler receives nothing, and the page is unchanged after 20 seconds or after ten minutes. Under the new lines INIT_TIMEOUT comes due at 20000 ms and the dialog opens with the sdk_status_init_failed text. If the user presses retry, a new 20000 ms limit starts and the same thing can happen again, so the page always comes back to a point where a choice is offered.

Now take a slow attempt that reaches state 2 after 25 seconds. Today the page waits in silence and then moves on. With the limit, the dialog appears at 20 seconds, and at 25 seconds the success message closes it and calls handleIntent, provided the user has not chosen exit in the meantime. An attempt that reaches state 2 after 3 seconds never meets the limit, because it is cancelled when the success is handled. That tolerance for late success is why I am comfortable with a fixed 20 seconds: a value that proves a little short costs a brief dialog, not a failed launch.

I reuse the existing failure text instead of asking for a separate one. From the user's side the situation is the same, the choices are the same, and a new string would have to be supplied in every language the app ships. One thing still has to be checked with the SDK: whether calling init while an earlier attempt is still pending restarts it or is ignored. In either case the fresh limit applies, so the user is not stranded again.

Existing tests build this activity through Robolectric and call setup, and a pending delayed message should probably not disturb them unless they move the clock past 20 seconds. New tests should pin down that a silent SDK opens the dialog at the limit and not before, that retry starts a full new limit, that success after the limit closes the dialog and navigates, that two failures in a row leave one dialog, and that destroying the activity before the limit means no dialog opens later.

@@ -4,8 +4,10 @@
  * listener; both go through handleSdkState, which posts a message to mHandler so that dialogs and
  * navigation run on the handler's thread. A success message routes the launch intent to the main
  * page or a live detail page and then finishes. A failure message opens a non-cancelable dialog
- * whose retry re-runs SDK init and whose exit quits the app. If there is no network, the SDK is
- * never started and the activity closes itself after a short toast.
+ * whose retry re-runs SDK init and whose exit quits the app. Every init attempt also has a time
+ * limit: if no outcome has been handled by then, the same dialog opens, and a success that comes
+ * in later still closes it and navigates. If there is no network, the SDK is never started and
+ * the activity closes itself after a short toast.
  */
 package com.letv.tv.live.activity;
 
@@ -36,11 +38,17 @@
 public class WelcomeActivity extends LiveSdkBackActiviy implements OnSdkStateChangeListener {
 
     /**
-     * Message codes that handleSdkState sends and mHandler dispatches on; they only need to be
-     * distinct.
+     * Message codes that mHandler dispatches on; they only need to be distinct. handleSdkState
+     * sends the first two, startSdkInit schedules INIT_TIMEOUT.
      */
     private final int INIT_FAILED = 1;
     private final int INIT_SUCCEED = 2;
+    private final int INIT_TIMEOUT = 3;
+    /**
+     * How long one init attempt may go without a final state before the error dialog is offered,
+     * in milliseconds. The SDK is not stopped at that point, so a slow success still counts.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000;
     private LetvProgressDialog validDialog; // 加载框
     private AlertDialog errorDialog; // 异常框
     private LayoutInflater mLayoutInflater;
@@ -54,9 +62,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_FAILED:
+                    cancelInitTimeout();
+                    showErrorDialog(getString(R.string.sdk_status_init_failed));
+                    break;
+                case INIT_TIMEOUT:
+                    // For the user a silent SDK is the same as a failed one: retry or exit.
                     showErrorDialog(getString(R.string.sdk_status_init_failed));
                     break;
                 case INIT_SUCCEED:
+                    cancelInitTimeout();
+                    // Still open when the success comes in after the time limit.
+                    dismissErrorDialog();
                     handleIntent();
                     break;
             }
@@ -90,7 +106,7 @@
             @Override
             public void run() {
                 LetvLiveSdkManager.addSdkStateChangeListener(WelcomeActivity.this);
-                LetvLiveSdkManager.init(getApplicationContext());
+                startSdkInit();
                 handleSdkState();
             }
         }, 0);
@@ -103,7 +119,8 @@
 
     private void handleSdkState() {
         // Only states 4 (sent as INIT_FAILED) and 2 (sent as INIT_SUCCEED) are acted on; any other
-        // value does nothing and waits for the next onStateChanged.
+        // value does nothing and waits for the next onStateChanged, or until the time limit set by
+        // startSdkInit runs out.
         if (LetvLiveSdkManager.getCurrentState() == 4) {
             Message msg = Message.obtain();
             msg.what = INIT_FAILED;
@@ -159,10 +176,36 @@
     }
 
     /**
+     * Starts one SDK init attempt together with its time limit. Used for the first start and for
+     * every retry, so that no attempt can leave the user on the loading dialog for good.
+     */
+    private void startSdkInit() {
+        // A limit left over from an earlier attempt must not cut this one short.
+        cancelInitTimeout();
+        mHandler.sendEmptyMessageDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
+        LetvLiveSdkManager.init(getApplicationContext());
+    }
+
+    private void cancelInitTimeout() {
+        mHandler.removeMessages(INIT_TIMEOUT);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示错误框
+     * If one is already open it is kept and returned, so a failure reported after the time limit,
+     * or reported twice, does not stack a second dialog on top.
      * @param tipStr 提示信息
      */
     private Dialog showErrorDialog(String tipStr) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return errorDialog;
+        }
         View tipLayout = mLayoutInflater.inflate(R.layout.error_layout, null, false);// 加载提示View
         // 设置提示
         TextView tipTxt = (TextView) tipLayout.findViewById(R.id.error_tip);
@@ -173,10 +216,11 @@
         builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
 
             // Retry relies on the listener still being registered, so the outcome of this init
-            // comes back through onStateChanged and a new message.
+            // comes back through onStateChanged and a new message. If it never does, the new time
+            // limit brings this dialog back.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LetvLiveSdkManager.init(getApplicationContext());
+                startSdkInit();
                 // 隐藏错误框
                 errorDialog.dismiss();
                 // 显示加载框
@@ -199,6 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The time limit must not open a dialog on a destroyed activity.
+        cancelInitTimeout();
+
         // Null when onCreate returned early for lack of network.
         if (validDialog != null) {
             validDialog.dismiss();
